Events tracked by the monitor are silently lost when no context exists yet or the handler is not initialized. That window is startup, when internal exceptions say most about why the pipeline is not coming up.

Keep such events in memory and send them, oldest first, ahead of the next tracked event that finds the pipeline ready. The number kept must be limited. Once the limit is reached, further events are discarded, and debug mode says so. Events tracked while the pipeline is ready, with nothing waiting, must go out exactly as they do today.

The track method asks NeuronManager for a context and NeuronHandler whether it is initialized, and it only builds and dispatches an event when both answers are good. There is no else branch, so in every other case the call returns normally and the event id and its parameters are gone. The class comment says as much: dropped without notice. A caller cannot tell the difference, because the method returns void either way.

This matters because of who calls in. EventDispatcher and NeuronPoster both hand exceptions to recordException, and that method probably ends in track when tracking is enabled. An exception raised before the handler is up is the one most likely to explain a bad start, and it is the one that vanishes. Statistics are less exposed, since NeuronHandler itself reports them through recordStatistics and so usually exists by then, although the context check applies to them as well.

The remedy I want is a small in-memory queue owned by the monitor. When the pipeline is not ready, track puts the id and parameters in the queue. When it is ready, track first empties the queue through the handler and then sends the event it was called with. That keeps the order in which things happened for a single calling thread, and it needs no new call from any other class. I consider a public release method for NeuronHandler to call at the end of its initialization, but nothing would call it until that class changes too. The handler's own statistics reports already give a natural moment soon after startup, provided tracking is enabled.

The alternative of calling NeuronHandler.getInstance(context) regardless of isInitialized, and so forcing the handler into existence, is tempting because it is one line. It would let a monitoring call decide when the pipeline starts, and the explicit check suggests that somebody wants to avoid exactly that. Writing the events to disk would survive a process death, but it brings a storage format and cleanup with it, which is too much for diagnostics. Memory is enough, and events still waiting when the process ends are lost as they are now.

The queue needs a limit, because the pipeline may never become ready and a failing dispatcher can report exceptions over and over. I settle on 32. When the queue is full I turn away the new event and keep the earlier ones: the first failures of a start are usually closest to the cause, and later ones tend to repeat them. Turning one away should leave a trace, so with debugEnabled set a line under the existing neuron.monitor tag names the event id. Without debug mode the loss stays quiet, in keeping with how this class reports everything else.

What to store is a real choice. I could build the DownloadOptions and NeuronEvent immediately and queue the finished object, but today both are constructed only after the readiness checks pass, and their constructors may depend on that. Storing just the id and the map and constructing at send time keeps that condition intact. The cost is that if either class stamps a creation time, a held event probably carries the time it was released; that still has to be checked. The arguments false, 5 and 1, and the true passed to NeuronEvent, stay the same for held and direct events, so the receiving side sees no new shape.

Threads need care. Exceptions can probably arrive from several threads, so access to the queue is synchronized on the queue itself. I do not want to hold that lock while calling into NeuronHandler, because its code can come back into the monitor and may take locks of its own. So I take one event at a time under the lock and dispatch it outside. This also means that if a dispatch throws, the events behind it remain queued for a later call. Across threads the order is only approximate: another thread can send its own event while a release is under way.

Take an example with no context. Two calls to track with the id app.neruon.internal.track and maps a and b come first, then the context and handler appear, and a third call brings map c. At present dispatchOne runs once, for c. With the queue it runs three times, for a, b and c in that order. With 40 calls before readiness, nothing is dispatched today and nothing is remembered; in the new form 32 are held, 8 are turned away, and the next call once ready leads to 33 dispatches.

One path deserves a remark in the code. recordStatistics returns at once while the other NeuronManager reports testing, so it never reaches track and cannot release waiting events either. I leave that as it is, since testing is meant to keep this method silent, but its comment should say so. The class comment also has to change, because its sentence about dropping without notice becomes false.

A test should pin down that an event tracked before readiness is dispatched later, exactly once and ahead of the newer one; that the thirty-third held event is the one discarded, not the first; and that a call with an empty queue and a ready handler causes a single dispatch. It should also cover a context that exists while the handler is uninitialized, since either condition alone must lead to holding.

@@ -3,7 +3,8 @@
  * events or recorded trace events, depending on flags read once from NeuronManager when the
  * singleton is built. getInstance() goes through the Holder class, so the instance is created on
  * first use by class initialization. Tracked events are sent only when a context exists and
- * NeuronHandler is initialized; otherwise they are dropped without notice.
+ * NeuronHandler is initialized. Until then the earliest ones are held in memory, up to a fixed
+ * limit, and go out ahead of the next tracked event that finds both in place.
  */
 package app.neuron;
 
@@ -17,12 +18,21 @@
 import app.mode.NeuronEvent;
 import player.options.DownloadOptions;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class NeuronMonitor {
 
     public final NeuronManager config;
     public final boolean debugEnabled, traceEnabled, trackEnabled;
+
+    // The pipeline may never become ready, so only this many events are held. Later ones are
+    // discarded, because the first failures are usually closest to the cause.
+    private static final int MAX_PENDING = 32;
+
+    // Events tracked before the pipeline was ready, oldest first. Guarded by its own monitor.
+    private final Queue<PendingEvent> pending = new ArrayDeque<>();
 
     public NeuronMonitor() {
         this.config = NeuronManager.getInstance();
@@ -46,7 +56,8 @@
     }
 
     public void recordStatistics(int policy, boolean success, int count) {
-        // While that manager reports testing, nothing is logged or tracked.
+        // While that manager reports testing, nothing is logged or tracked, and events held by
+        // track() are not released from here either.
         if (neuron.NeuronManager.getInstance().isTesting()) return;
         if (debugEnabled) {
             Logger2.infoFormat("neuron.monitor", "Add statistics event, policy=%s, success=%b, count=%d.",
@@ -69,9 +80,41 @@
 
     public final void track(String eventId, Map<String, String> params) {
         Context context = NeuronManager.getInstance().getContext();
-        if (context != null && NeuronHandler.isInitialized()) {
-            DownloadOptions o = new DownloadOptions(false, 5, eventId, params, 1);
-            NeuronHandler.getInstance(context).dispatchOne(new NeuronEvent(o, true));
+        if (context == null || !NeuronHandler.isInitialized()) {
+            hold(eventId, params);
+            return;
+        }
+        NeuronHandler handler = NeuronHandler.getInstance(context);
+        PendingEvent held;
+        while ((held = pollPending()) != null) {
+            send(handler, held.eventId, held.params);
+        }
+        send(handler, eventId, params);
+    }
+
+    private void send(NeuronHandler handler, String eventId, Map<String, String> params) {
+        DownloadOptions o = new DownloadOptions(false, 5, eventId, params, 1);
+        handler.dispatchOne(new NeuronEvent(o, true));
+    }
+
+    private void hold(String eventId, Map<String, String> params) {
+        boolean accepted;
+        synchronized (pending) {
+            accepted = pending.size() < MAX_PENDING;
+            if (accepted) {
+                pending.add(new PendingEvent(eventId, params));
+            }
+        }
+        if (!accepted && debugEnabled) {
+            Logger2.infoFormat("neuron.monitor", "Too many pending events, discard event, id=%s.",
+                    eventId);
+        }
+    }
+
+    // Takes one event at a time, so that the lock is never held while NeuronHandler is called.
+    private PendingEvent pollPending() {
+        synchronized (pending) {
+            return pending.poll();
         }
     }
 
@@ -87,4 +130,14 @@
         config.recordEvent("app.neruon.internal.track", 5, NeuronParams.exceptionParams(e));
     }
 
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, String> params;
+
+        PendingEvent(String eventId, Map<String, String> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
+
 }
